When a screen needs several permissions, the multi-permission check only answers "all granted or not". It cannot say which ones are missing, so callers either request the whole set again, including permissions the user already granted, or repeat the single-permission check themselves.

The utility should report exactly which of the given permissions are still denied, in the order they were passed. It should also be able to ask the user for only those permissions from an activity, and tell the caller whether any request was actually made. The existing checks must keep returning the same answers.

Today the varargs `isGranted` starts with `granted = true`, overwrites the flag with the single-permission check for each argument, and breaks at the first denial. The answer is correct for an all-or-nothing question. But the loop throws away which permission failed and never looks at the rest. Any caller that wants to request what is missing has to redo that work one permission at a time. The single check already does the real work: below API 23 it short-circuits to true, and otherwise it compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. So the missing piece is a way to collect results, not a new way to check.

The core of the change is a method that walks the given permissions and returns a `List<PermissionEnum>` holding the ones that are not granted, in argument order. It skips a permission that was passed twice so the list has no duplicates. I then define the boolean varargs `isGranted` in terms of it: all granted means that list is empty. This keeps one loop that checks permissions in the file instead of two nearly identical ones. The comment about starting as true and breaking early no longer describes the code, so it gets replaced by a note that an empty argument list leaves nothing denied and therefore reports granted.

I considered keeping the early-breaking loop and adding a separate collecting loop next to it. It would save a few calls to `checkSelfPermission` when the first permission is denied. But the calls have no side effects, the lists passed are short, and two loops with different stopping rules would drift apart. The result of `isGranted` is unchanged either way.

Two examples pin this down. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied on API 23 or later, `isGranted(app, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` currently sets the flag to true, then false, breaks, and returns false. Under the new lines, the denied list is [WRITE_EXTERNAL_STORAGE], it is not empty, and the result is false. Swapping the argument order gives false in both versions too. With both granted, the old loop ends with true and the new list is empty, so both give true. The existing assertions in the tests keep their results.

Knowing what is missing is only half of what callers need. The other half is asking for it. I add a method taking an `Activity`, a request code and the permissions. It computes the denied list, returns false when that list is empty, and otherwise calls `ActivityCompat.requestPermissions` with just the missing names and returns true. `ActivityCompat` comes from the same support library as the `ContextCompat` the file already imports, so no new dependency is involved. It takes an `Activity` rather than a `Context` because the framework delivers the answer to that activity's `onRequestPermissionsResult`, and a plain context cannot receive it. The boolean return lets the caller carry on at once when nothing was requested, instead of waiting for a callback that will never come.

The framework wants a `String[]` of manifest names. The single check already relies on `permission.toString()` yielding exactly that name, as its comment says. So a small public helper converts a list of `PermissionEnum` into a same-order array through `toString()`, and the request method uses it. Making it public lets callers that request permissions through their own fragment or flow pass the denied list straight through without writing the conversion again. I place it at the end of the class so the checking methods stay together.

Edge cases. Below API 23 every single check returns true, so the denied list is always empty, `isGranted` stays true, and the request method returns false without calling `requestPermissions`. That matches the install-time permission model. An empty argument list gives an empty denied list, so `isGranted` is still true, as before, and nothing is requested. A permission passed twice appears once in the denied list, so the request dialog does not ask for it twice. A null varargs array fails in the for loop just as the current loop would, so I add no guard that the rest of the class does not have.

Besides the method bodies, the imports need `android.app.Activity`, `android.support.v4.app.ActivityCompat`, `java.util.ArrayList` and `java.util.List`. The varargs javadoc still holds, since it already promises true only when the permissions are granted. The `openApplicationSettings` methods are untouched. No names change, and every existing call keeps compiling with the same result.

Tests should pin down several things. The denied list for READ granted and WRITE denied is exactly [WRITE_EXTERNAL_STORAGE], whichever order they are passed in. It is empty when both are granted and when no permissions are passed. A duplicated denied permission appears once. The request method returns false when everything is granted. When something is missing, it returns true, and the activity records a request for only the missing manifest name with the given request code. A test for `getPermissionNames` should confirm that order is kept and that each entry equals the enum's `toString()`.

@@ -1,11 +1,16 @@
 package com.welvarex.mobileapp.bansalshopping.permissionutils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -31,15 +36,41 @@
      * @return <b>true</b> if permissions are granted Else <b>false</b>
      */
     public static boolean isGranted(Context context, PermissionEnum... permission) {
-        // Starts as true, so an empty argument list reports granted.
-        boolean granted = true;
+        // An empty argument list leaves nothing denied, so it reports granted.
+        return getDeniedPermissions(context, permission).isEmpty();
+    }
+
+    /**
+     * To find which of the given permissions are not granted yet
+     *
+     * @param context    to check permission
+     * @param permission to be checked
+     * @return the permissions still denied, in the order they were passed; empty if all are granted
+     */
+    public static List<PermissionEnum> getDeniedPermissions(Context context, PermissionEnum... permission) {
+        List<PermissionEnum> denied = new ArrayList<>();
         for (PermissionEnum perm : permission) {
-            granted = isGranted(context, perm);
-            // The flag is overwritten on every pass, so breaking at the first denial keeps false
-            // as the result.
-            if (!granted) break;
+            // A permission passed twice is only reported once.
+            if (!isGranted(context, perm) && !denied.contains(perm)) {
+                denied.add(perm);
+            }
         }
-        return granted;
+        return denied;
+    }
+
+    /**
+     * To request only the permissions that are not granted yet
+     *
+     * @param activity    to request from; its onRequestPermissionsResult receives the answer
+     * @param requestCode passed back to onRequestPermissionsResult
+     * @param permission  to be requested
+     * @return <b>true</b> if a request was started Else <b>false</b> when nothing is missing
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, PermissionEnum... permission) {
+        List<PermissionEnum> denied = getDeniedPermissions(activity, permission);
+        if (denied.isEmpty()) return false;
+        ActivityCompat.requestPermissions(activity, getPermissionNames(denied), requestCode);
+        return true;
     }
 
     /**
@@ -77,4 +108,18 @@
             context.startActivity(intentSetting);
         }
     }
+
+    /**
+     * To convert permissions into the manifest names the framework expects
+     *
+     * @param permissions to be converted
+     * @return manifest permission names, in the same order
+     */
+    public static String[] getPermissionNames(List<PermissionEnum> permissions) {
+        String[] names = new String[permissions.size()];
+        for (int i = 0; i < permissions.size(); i++) {
+            names[i] = permissions.get(i).toString();
+        }
+        return names;
+    }
 }
